Every request address in this class repeats its whole module path after HOST: "/api/app/agent" appears eight times, "/api/app/finance" seven times and "/h5" three times. Adding an endpoint means retyping a path and hoping it matches its neighbours. Moving a module, such as serving the web-view pages from another folder, means finding and editing every line that belongs to it. I want each module's base written down once, with the endpoints built from it. Every resulting address must stay exactly as it is today, because the server and the web view rely on those exact strings.

Today the class is a flat list of `public static final String` fields. Each field is `HOST` plus a literal that repeats the whole module path. The header comment sorts them into modules: account actions under /api/app/agent, fee queries and payments under /api/app/finance, and shared data under /api/app/Common or /api/app/common. The h5 entries are pages, not JSON endpoints. Yet the code has no place where a module is named. Each field carries its own copy of the prefix, so the grouping lives only in prose.

That has a cost whenever the file grows or a module moves. A new finance endpoint means copying "/api/app/finance/" from a neighbour. Nothing catches a slip such as "/api/app/finace". The h5 pages show the move problem most clearly. PAY_LIST, PAY_LIST_SALE and PAY_RECORDS all repeat "/h5/", so serving those pages from another folder means changing three lines that have to agree.

My plan is one base constant per module, declared right under HOST. API_AGENT is HOST + "/api/app/agent", API_FINANCE is HOST + "/api/app/finance", and H5_PAGES is HOST + "/h5". Each endpoint then appends only its own slash and name to the right base. I considered small static helpers such as agent(String) instead. I prefer constants, because a helper call would make the fields stop being compile-time constant expressions. Code that uses them in switch cases or annotation values would then stop compiling, and code that relies on their being inlined would silently change behaviour. API_AGENT + "/login" is still a constant expression, since API_AGENT is itself a constant expression of HOST plus a literal. So nothing changes for any caller at compile time or at run time.

The shared-data pair does not fit this scheme. GET_BANNER uses "/api/app/Common" and GET_VERSION uses "/api/app/common". The server may well treat paths case-sensitively, so I must not unify the casing. One shared base would have to pick one spelling. Two bases that differ only in one capital letter would invite exactly the slip I am trying to prevent. So both keep their full path from HOST. The header comment says why, so nobody "fixes" the casing later.

Two values show the result. LOGIN is HOST + "/api/app/agent/login" today. Afterwards it is API_AGENT + "/login", which concatenates to the same string. PAY_RECORDS is HOST + "/h5/billList.html" today and becomes H5_PAGES + "/billList.html", again the same string. The irregular names carry over verbatim: "setpaymentpassword", "sendverycode", "getlimitation" with their lowercase, and "PaymentCollection" and "GetMustPay" with their capitals. Every field keeps its name, so JumpUtils still passes PAY_RECORDS to the web view. The RN bridge test still pairs "history" with the same address.

I have to be careful about which field goes with which base, since the agent and finance fields are interleaved. Going by today's paths, LOGIN, LOGOUT, GET_USER_INFO, CHECK_USER_INFO, SET_PAY_PASSWORD, CHANGE_PAY_PASSWORD, SEND_VERCODE and GET_LIMITATION use the agent base. QUERY_POWER_FEE, PAY_POWER_FEE, GET_PHONE_FEE_LIST, PAY_PHONE_FEE, BACK_CALL_MONEY, PAY_BACK_MONEY and QUERY_PHONE_LOCATION use the finance base. Every appended part needs its leading slash, because the bases end without one. The javadoc on the bases states this so new entries follow it.

The header comment has to be rewritten, since it now describes a structure the code has. The javadoc on PAY_BACK_MONEY still says it sits beside BACK_CALL_MONEY under /api/app/finance, which stays true. The PAY_LIST_SALE and PAY_RECORDS comments also stay accurate. The new constants are public so that future endpoints, or code that needs a module root, can build from them. They are purely additive, so I leave everything else in place.

A test should pin down every existing field against its full literal value: for example LOGIN equals HOST + "/api/app/agent/login", GET_BANNER keeps "Common" with its capital C, and GET_VERSION keeps "common" in lowercase. That turns any mismatch between a field and its base into a failing assertion. It would also be worth asserting that each base ends without a trailing slash, so that a later edit cannot produce double slashes.

@@ -1,71 +1,81 @@
 /*
- * Collects the request addresses, each built by appending a path to HOST, so changing HOST moves
- * every endpoint at once. Account actions sit under /api/app/agent, and fee queries and payments
- * sit under /api/app/finance. Shared data such as the banner and version sits under
- * /api/app/Common or /api/app/common. The h5 entries are pages shown in a web view rather than
- * JSON endpoints.
+ * Collects the request addresses. Everything starts from HOST, and each module has one base built
+ * from it: API_AGENT for account actions under /api/app/agent, API_FINANCE for fee queries and
+ * payments under /api/app/finance, and H5_PAGES for the pages under /h5 that are shown in a web
+ * view rather than JSON endpoints. Endpoints append only their own name to a base, so changing HOST
+ * or moving a module is a one-line change. Shared data such as the banner and version sits under
+ * /api/app/Common or /api/app/common; the casing differs between the two, so they keep their full
+ * paths from HOST instead of sharing a base.
  */
 package com.fensavex.ncgzzf.request;
 
 public class UrlConstants {
 
     public static final String HOST = "https://api.example";
+
+    /** Base of the account actions; endpoints append their own name with a leading slash. */
+    public static final String API_AGENT   = HOST + "/api/app/agent";
+    /** Base of the fee queries and payments; endpoints append their own name with a leading slash. */
+    public static final String API_FINANCE = HOST + "/api/app/finance";
+    /** Folder of the pages opened in a web view; pages append their own name with a leading slash. */
+    public static final String H5_PAGES    = HOST + "/h5";
+
     /**登录 */
-    public static final String LOGIN             = HOST + "/api/app/agent/login";
+    public static final String LOGIN             = API_AGENT + "/login";
     /**退出账号 */
-    public static final String LOGOUT             = HOST + "/api/app/agent/logout";
+    public static final String LOGOUT             = API_AGENT + "/logout";
     /**获取用户信息*/
-    public static final String GET_USER_INFO    = HOST + "/api/app/agent/GetPersonalInfo";
+    public static final String GET_USER_INFO    = API_AGENT + "/GetPersonalInfo";
 
     /**用户信息验证 */
-    public static final String CHECK_USER_INFO   = HOST + "/api/app/agent/CheckUserInfo";
+    public static final String CHECK_USER_INFO   = API_AGENT + "/CheckUserInfo";
     /**查询 电费*/
-    public static final String QUERY_POWER_FEE  = HOST + "/api/app/finance/QueryPowerFee";
+    public static final String QUERY_POWER_FEE  = API_FINANCE + "/QueryPowerFee";
     /**支付 电费*/
-    public static final String PAY_POWER_FEE = HOST + "/api/app/finance/PayPowerFee";
+    public static final String PAY_POWER_FEE = API_FINANCE + "/PayPowerFee";
 
     /**获取 充值列表*/
-    public static final String GET_PHONE_FEE_LIST = HOST + "/api/app/finance/GetPayList";
+    public static final String GET_PHONE_FEE_LIST = API_FINANCE + "/GetPayList";
     /**支付 话费*/
-    public static final String PAY_PHONE_FEE    = HOST + "/api/app/finance/PayPhoneFee";
+    public static final String PAY_PHONE_FEE    = API_FINANCE + "/PayPhoneFee";
 
     /**设置支付密码*/
-    public static final String SET_PAY_PASSWORD = HOST + "/api/app/agent/setpaymentpassword";
+    public static final String SET_PAY_PASSWORD = API_AGENT + "/setpaymentpassword";
     /**修改支付密码*/
-    public static final String CHANGE_PAY_PASSWORD = HOST + "/api/app/agent/UpdatePaymentPassword";
+    public static final String CHANGE_PAY_PASSWORD = API_AGENT + "/UpdatePaymentPassword";
     /**获取验证码*/
-    public static final String SEND_VERCODE = HOST + "/api/app/agent/sendverycode";
+    public static final String SEND_VERCODE = API_AGENT + "/sendverycode";
 
     /**获取首页Banner*/
     public static final String GET_BANNER = HOST + "/api/app/Common/GetBanner";
 
     /**获取额度信息*/
-    public static final String GET_LIMITATION = HOST + "/api/app/agent/getlimitation";
+    public static final String GET_LIMITATION = API_AGENT + "/getlimitation";
 
     /**获取缴费信息*/
-    public static final String BACK_CALL_MONEY = HOST +"/api/app/finance/GetMustPay";
+    public static final String BACK_CALL_MONEY = API_FINANCE + "/GetMustPay";
     /**
      * Sits beside BACK_CALL_MONEY under /api/app/finance; that one fetches the payment
      * information, and this one posts to PaymentCollection.
      */
-    public static final String PAY_BACK_MONEY = HOST +"/api/app/finance/PaymentCollection";
+    public static final String PAY_BACK_MONEY = API_FINANCE + "/PaymentCollection";
 
     /**获取版本信息*/
     public static final String GET_VERSION = HOST +"/api/app/common/GetVersionInfo";
 
     /**获取手机号码相关信息*/
-    public static final String QUERY_PHONE_LOCATION = HOST + "/api/app/finance/GetMobileInfo";
+    public static final String QUERY_PHONE_LOCATION = API_FINANCE + "/GetMobileInfo";
 
     /**充值页面地址*/
-    public static final String PAY_LIST = HOST + "/h5/HaiboJSList.html";
+    public static final String PAY_LIST = H5_PAGES + "/HaiboJSList.html";
     /**
      * Companion page to PAY_LIST, under the same h5 folder.
      */
-    public static final String PAY_LIST_SALE = HOST + "/h5/SaleJSList.html";
+    public static final String PAY_LIST_SALE = H5_PAGES + "/SaleJSList.html";
 
     /**
      * JumpUtils.history opens this page in BaseWebActivity under the transaction-record title.
      */
-    public static final String PAY_RECORDS = HOST + "/h5/billList.html";
+    public static final String PAY_RECORDS = H5_PAGES + "/billList.html";
 
 }
